Three startup jobs that the app can live without, namely requesting the FCM token, registering the notification channel and initializing the scale SDK, currently take the whole app down if any of them throws during application start. Users should still reach the app when one of these fails, and we should still learn about it through the device log and Crashlytics, including which job failed. Failures in essential startup work must stay fatal. Also, asking for the shared preferences before the application object exists should fail with a message that explains the likely cause, keeping the same exception type.

onCreate runs its work as one straight sequence, and none of the three calls I care about has a try/catch around it. FirebaseMessaging.getInstance().token and EfilScaleSDK.getInstance().init each sit directly in the method body, and createNotificationChannel sits in it under the Build.VERSION check. An exception from any of them leaves onCreate, and Android treats that as a fatal crash of the process. The user sees an app that does not open, and will probably see the same on every further attempt, because the same step runs at each start.

That outcome is out of proportion to what these steps provide. The token is requested only to be logged, as the comment above the request says. The channel matters for notifications, not for the screens. The scale SDK serves one feature. Losing any of these for one run is a smaller harm than losing the whole app, so the right response is to carry on without the failed step and report what happened.

The listener on the token task already deals with a failed fetch: it checks isSuccessful, logs a warning and returns. That covers only the asynchronous half. Getting the messaging instance and its task happens synchronously, and a throw there never reaches the listener. So the guard has to go around the entire call rather than inside the callback, while the callback keeps its present warning text and early return.

I want one small private function that takes a name and a block, runs the block, and handles an exception in one way. Three separate try/catch blocks would repeat the same reporting and would soon drift apart. A single large try around the body of onCreate would be worse: a failed token request would then skip everything after it, including the Koin start, and the app would break later in a more confusing place. Guarding each step separately lets the following ones run.

The boundary matters as much as the guard. UserInfo.INSTANCE.clear() stands just before the scale initialization, and its comment says each process start begins with an empty UserInfo. If clearing failed quietly, the app could go on with data from the previous run, so that call stays unguarded. Koin is the same kind of case, since the screens probably resolve their dependencies from it. I write this rule into the function's comment so that nobody later wraps an essential step for convenience.

For reporting, I record the caught exception itself instead of wrapping it in a new one. A wrapper would put the same creation point on top of every report, and the three causes could end up grouped together. The original keeps its own type and stack trace, and the step name goes into the Crashlytics log next to it. The same sentence goes to the device log with Log.e, so a developer with a cable sees it as well. By that point collection is already on, because onCreate turns it on first.

Take a ScaleManager constructor that throws an IllegalStateException. Under the present line the exception passes through onCreate and the process dies. Under the new lines it is caught, "Startup step failed: scale SDK initialization" is logged, the exception is recorded as a non-fatal, and onCreate returns normally. If nothing throws, the same calls run in the same order with the same arguments, and nothing is reported.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not something startup should shrug off, so errors still end the process as they do now. I also keep a failed token fetch out of Crashlytics. Having no network or no Play services is an ordinary condition on a phone, and recording it at each start would bury the reports that matter. The existing warning is enough there.

Only the createNotificationChannel call needs the guard in the channel block, since that is where the system service is called. Building the channel object before it is plain local work. If registration fails on Android O or later, notifications aimed at that channel probably do not appear, which is a real loss but one the report now makes visible. The Build.VERSION check stays outside the guard, so older versions skip the step as before and report nothing.

The other weak spot is getSharedPref. It passes instance straight to PreferenceManager, and when the App object has not been constructed, Kotlin raises UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized". That names a symptom. The constructor sets instance before onCreate, so the likely cause is a process or a test running with some other Application class. The new message says this and points at android:name in the manifest and at the test's application class.

I keep the exception type so that any code catching it still works, and I test the property with isInitialized rather than catching and rethrowing. Returning null or some empty preferences is tempting but wrong: MainActivity reads user_id with a default of -1, so a made-up empty store would look like a logged-out user and hide the mistake. Once instance is set, the function returns the same default shared preferences as today, and no caller has to change.

A test should pin down that a failing scale initialization or channel registration lets onCreate finish, and that the later steps still ran. It should also check that a failing UserInfo clear still escapes. TestApp extends App and calls super.onCreate(), so it goes through the same guards; whether it can easily make a step fail still has to be checked. For the preferences, one case with instance unset should assert the exception type and that the message mentions the application class. What the scale screens do after a failed initialization also deserves a look.

@@ -3,10 +3,11 @@
  * companion object. onCreate turns on Crashlytics collection, puts the application into
  * AppContextHolder, requests the FCM token only to log it, creates the default notification
  * channel on Android O and later, starts Koin with the app modules, installs the pretty Logger
- * adapter, empties UserInfo and initializes the scale SDK with a ScaleManager. The init block sets
- * `instance` while the object is being constructed, so the preference helpers work from onCreate
- * onward. The other companion fields are static variables that other classes read and write
- * directly.
+ * adapter, empties UserInfo and initializes the scale SDK with a ScaleManager. The token request,
+ * the channel creation and the scale SDK are optional: an exception from one of them is logged and
+ * recorded in Crashlytics, and the start goes on. The init block sets `instance` while the object
+ * is being constructed, so the preference helpers work from onCreate onward. The other companion
+ * fields are static variables that other classes read and write directly.
  */
 package kr.co.nortarex.membershipapp
 
@@ -52,16 +53,19 @@
 
         // The token is only logged here; MyFirebaseMessagingService.onNewToken is what saves a
         // refreshed token to preferences.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w("BFM", "Fetching FCM registration token failed", task.exception)
-                return@OnCompleteListener
-            }
-
-            val token = task.result
-
-            Log.d("BFM", "token : $token")
-        })
+        runStartupStep("FCM token request") {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // Often just no network or no Play services, so this is not sent to Crashlytics.
+                    Log.w("BFM", "Fetching FCM registration token failed", task.exception)
+                    return@OnCompleteListener
+                }
+
+                val token = task.result
+
+                Log.d("BFM", "token : $token")
+            })
+        }
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationManager =
@@ -76,7 +80,9 @@
                 getString(R.string.default_notification_channel_id),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            notificationManager.createNotificationChannel(channel)
+            runStartupStep("notification channel creation") {
+                notificationManager.createNotificationChannel(channel)
+            }
         }
 
         startKoin {
@@ -97,7 +103,11 @@
         // Each process start begins with an empty UserInfo, whatever the previous run left in it.
         UserInfo.INSTANCE.clear()
 
-        EfilScaleSDK.getInstance().init(ScaleManager(this@App))
+        // The scale is one feature of the app, so a failure here must not keep the rest of the app
+        // from opening.
+        runStartupStep("scale SDK initialization") {
+            EfilScaleSDK.getInstance().init(ScaleManager(this@App))
+        }
     }
 
     companion object {
@@ -116,12 +126,20 @@
 
         /**
          * This reads `instance`, so calling it before the App object is constructed throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The likely reason is a process whose Application
+         * is not App or a subclass of it, and the message says so.
          */
-        fun getSharedPref(): SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(
-                instance
-            )
+        fun getSharedPref(): SharedPreferences {
+            if (!::instance.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "Preferences were requested before App was constructed. The running " +
+                        "Application must be App or a subclass of it; check android:name in the " +
+                        "manifest, or the application class of the test."
+                )
+            }
+
+            return PreferenceManager.getDefaultSharedPreferences(instance)
+        }
 
         /**
          * Each read returns a new Editor, so edits must be chained and applied on that same
@@ -158,4 +176,26 @@
         instance = this
     }
 
+    /**
+     * Runs one step of onCreate that the app can open without. An exception from [step] is logged
+     * and recorded in Crashlytics as a non-fatal with its own type and stack trace, [name] goes
+     * into the Crashlytics log, and onCreate continues with the next step.
+     *
+     * Steps that the rest of the app relies on, such as starting Koin and clearing UserInfo, must
+     * stay outside of this so that their failure still stops the start. Errors are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val message = "Startup step failed: $name"
+            Log.e("App", message, e)
+
+            FirebaseCrashlytics.getInstance().apply {
+                log(message)
+                recordException(e)
+            }
+        }
+    }
+
 }
